The tracked article address is often malformed. The article fetch always adds "?softname=DFTYAPP", but the address already carries a query string by then. The result is a second '?', and the last tracking value swallows the softname flag. Whether the tracking query is joined with '?' or '&' depends on the erji extra, not on the address itself. The values go in raw, including the user agent with its spaces and the untracked URL in to=. A missing URL turns into a made-up "null?…" address that is still fetched. The address should always be a well-formed URL, and a missing URL should stay missing.

Today getBundleExtras reads the extras and then always replaces newsDetailUrl with the result of getH5NewsUrl. That method builds a tracking query in a StringBuffer. When erji is 1 it appends the query after '&'. Otherwise it adds to=, newstype and the other article fields and appends everything after '?'. The values go into the buffer as they are: the user agent from Utils.getUserAgent, the channel names, and the untracked URL itself as to=.

The first defect sits in refreshNewsDetail. Jsoup connects to newsDetailUrl + "?softname=DFTYAPP", but by that point newsDetailUrl always contains a '?', because getH5NewsUrl put one there or the erji path assumed one. Take an untracked URL U with no query, erji 0 and from "news". The tracked URL ends in "&pgtype=…&typeName=…&qid=wxspadnull", and the fetch asks for "…&qid=wxspadnull?softname=DFTYAPP". A server parsing that sees qid with the value "wxspadnull?softname=DFTYAPP" and no softname parameter at all. With erji 1 and U = "…/a.html?id=7", the request ends "…&from=news?softname=DFTYAPP", so from is corrupted in the same way.

The second defect is that erji decides the separator rather than the URL. If erji is 1 but the URL has no query, the result is "…/a.html&remark=…", and the tracking text becomes part of the path. If erji is not 1 but the URL already has a query, a second '?' appears. The only thing that really tells us which separator to use is whether the string already contains '?'. So I want one small helper that joins a query fragment with '&' when a '?' is present and with '?' otherwise. Both getH5NewsUrl and the Jsoup call will use it. erji keeps its other meaning, which parameter set to send, and its field comment needs to say that, because the current one ties it to the separator.

The third defect is encoding. The user agent typically contains spaces, slashes, parentheses and semicolons. topicName and from are channel names that may be non-ASCII. Once a URL that already has a query goes through the '&' path, its raw to= value would carry its own '?' and '&' into our query and split it. I will run each variable value through java.net.URLEncoder with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw text. The helper takes an Object and goes through String.valueOf, so a null field still comes out as the text "null", exactly as StringBuffer.append(null) does today. The fixed literals stay as they are: remark, pixel=null, ttloginid=null, apptypeid=WXTY and qid=wxspadnull contain nothing that needs escaping. The int idx and pgnum stay raw too.

For the user agent, a value like "Mozilla/5.0 (Linux; Android 9)" becomes "Mozilla%2F5.0+%28Linux%3B+Android+9%29". Any server reading standard form-encoded queries decodes that back to the original text, so the values the server sees do not change. Only the wire form becomes legal. The to= value for "http://x/a.html" becomes "http%3A%2F%2Fx%2Fa.html". The share URL fallback in getBundleExtras replaces one host substring made of letters and dots. That substring is not touched by encoding, so the replacement still hits both the address and the to= copy, as it does today.

The fourth defect concerns a missing URL. When the newsDetailUrl extra is absent, the erji-not-1 path produces "null?remark=…", and the erji-1 path produces "null&remark=…" through string concatenation with null. initContentView only starts the fetch when newsDetailUrl is non-empty, and the ACTION_LOAD_ERRORS branch also tests TextUtils.isEmpty(newsDetailUrl). So the code clearly meant an empty URL to mean "nothing to load", but the decoration makes that check useless. I will call getH5NewsUrl only when the extra is non-empty, and apply the share-URL fallback only then. With no URL, initContentView skips the fetch, and the loading view keeps its initial state, as its comment already describes.

Leaving the URL empty has one knock-on effect: uMengShare builds a UMWeb from newsDetailUrl. Today that is a bogus but non-null string. After the change it would be null, which the share SDK probably does not accept. So uMengShare should return early when there is no URL, since there is no article to share. That is part of handling a missing URL, not a separate guard. The analytics event in onClick still fires first, which matches the user's tap.

I considered only patching the Jsoup line to check for '?' and leaving getH5NewsUrl alone. That fixes the softname corruption but keeps the erji-driven separator and the unencoded to= value, and the shared URL and web view would still carry a malformed address. I also considered dropping the to= parameter when the URL has a query. That would change what the server receives, whereas encoding keeps every parameter and its decoded value.

The comment above getH5NewsUrl currently states that values are appended without encoding and that erji picks '&'. Both statements become false, so I will rewrite it with the new example, U?remark=primaryNewsDetailActivity&os=…&to=U'&… where U' is U encoded. The warning that the method mutates the field and must not run twice still holds and stays. The comment on the Must-come-after line in getBundleExtras gains the reason for the emptiness check.

There is one side effect worth noting. HomepageCacheUtils keys saved documents by newsDetailUrl, and the key now differs in its encoded parts, so copies saved under the old form will not be found as a fallback. The key already varies with idx, pgnum and the user agent, so it is probably a per-visit key anyway and this is acceptable. The presenter also receives newsDetailUrl for hot news. It gets the same well-formed string, which it probably only passes through.

A test should pin several things. With erji 0 and a plain URL, the result contains exactly one '?', and the to= value decodes back to the input. With erji 1 and a URL that already has a query, the tracking part is joined with '&' and no second '?' appears. With erji 1 and no query, '?' is used. A null from still shows up as from=null. Starting the activity without the URL extra leaves newsDetailUrl empty and starts no fetch. The existing test that builds the activity from an intent keeps working, because nothing it passes changes meaning.

@@ -49,6 +49,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,8 +110,9 @@
     private String isZhiding;
     private String isPush;
     /**
-     * When it is 1, newsDetailUrl already carries a query string, so getH5NewsUrl joins its
-     * parameters with '&' and not with '?'.
+     * When it is 1, getH5NewsUrl adds only the common tracking parameters; otherwise it also adds
+     * the untracked URL and the article details. The separator depends on whether newsDetailUrl
+     * already carries a query string, not on this value.
      */
     private int erji;//加载内页用
     private String isHot;
@@ -331,10 +334,13 @@
 
         topicName = bundle.getString("news_type_name", "");
         // Must come after every extra above is read, because getH5NewsUrl appends from, isHot,
-        // idx, pgnum and the other values to the URL.
-        newsDetailUrl = getH5NewsUrl();
+        // idx, pgnum and the other values to the URL. A missing URL is left empty so that
+        // initContentView does not start a fetch for a made-up address.
+        if (!TextUtils.isEmpty(newsDetailUrl)) {
+            newsDetailUrl = getH5NewsUrl();
+        }
         wxNewsDetailUrl = bundle.getString("wxnewsDetailUrl");
-        if (TextUtils.isEmpty(wxNewsDetailUrl)) {
+        if (TextUtils.isEmpty(wxNewsDetailUrl) && !TextUtils.isEmpty(newsDetailUrl)) {
             // Runs on the tracked URL, so the share URL keeps the same query parameters.
             wxNewsDetailUrl = newsDetailUrl.replace("msports.primary.example", "m.share.example");
         }
@@ -359,7 +365,8 @@
                 try {
                     // A blocking HTTP GET; any network or parse exception skips the remaining
                     // steps and reports ACTION_LOAD_ERRORS.
-                    document = Jsoup.connect(newsDetailUrl + "?softname=DFTYAPP").get();
+                    // The tracked URL already has a query string, so softname is joined with '&'.
+                    document = Jsoup.connect(appendQuery(newsDetailUrl, "softname=DFTYAPP")).get();
 
                     // Removes divs whose class starts with these prefixes before the page is
                     // shown.
@@ -675,6 +682,10 @@
      * 友盟分享
      */
     private void uMengShare() {
+        // Without an article URL there is nothing to share.
+        if (TextUtils.isEmpty(newsDetailUrl)) {
+            return;
+        }
 
         // Defaults used when no document has loaded yet: the launcher icon, an empty title and a
         // fixed description.
@@ -774,43 +785,62 @@
 
     String getH5NewsUrl() {
 
-        // Builds the tracking query. With erji 1 it is appended after '&'. Otherwise it is
-        // appended after '?' together with the untracked URL as to=. For example, URL U becomes
-        // U?remark=primaryNewsDetailActivity&os=…&to=U&…. The values are appended without
-        // encoding.
+        // Builds the tracking query. With erji 1 only the common parameters are added; otherwise
+        // the untracked URL is added as to= together with the article details. The query is
+        // joined with '&' when the URL already has a query string and with '?' otherwise, and
+        // every variable value is URL-encoded. For example, URL U becomes
+        // U?remark=primaryNewsDetailActivity&os=…&to=U'&…, where U' is U encoded.
         StringBuffer params = new StringBuffer();
         params.append("remark=").append(REMARK);//来自那个页面详情
-        params.append("&os=").append(DeviceUtil.getOS());//安卓
-        params.append("&ver=").append(DeviceUtil.getVerSionName());//产品版本号
+        params.append("&os=").append(encodeParam(DeviceUtil.getOS()));//安卓
+        params.append("&ver=").append(encodeParam(DeviceUtil.getVerSionName()));//产品版本号
         params.append("&pixel=null");
-        params.append("&appqid=").append(BaseApplication.QID);
+        params.append("&appqid=").append(encodeParam(BaseApplication.QID));
         params.append("&ttloginid=null");
         params.append("&apptypeid=").append("WXTY");//渠道产品号
-        params.append("&appver=").append(DeviceUtil.getAppVer());//渠道版本号
-        params.append("&ime=").append(DeviceUtil.getIMEI(BaseApplication.getContext()));//国际移动设备标识
-        params.append("&browser=").append(Utils.getUserAgent());//设备的useragent
-        params.append("&from=").append(from);//新闻详情页面来自于哪个频道 比如 新闻
-
-        if (erji == 1) {
-            // Changes the field itself and returns it, so calling this twice would append the
-            // parameters twice.
-            newsDetailUrl += ("&" + params.toString());
-        } else {
-            params.append("&to=").append(newsDetailUrl);//新闻详情url
-            params.append("&newstype=").append(newsType);//新闻分类信息
-            params.append("&ishot=").append(isHot);//是否热点，文章
-            params.append("&iszhiding=").append(isZhiding);//是否置顶
-            params.append("&ispush=").append(isPush);//是否push消息
-            params.append("&recommendtype=").append(recommondtype);//推荐类型
+        params.append("&appver=").append(encodeParam(DeviceUtil.getAppVer()));//渠道版本号
+        params.append("&ime=").append(encodeParam(DeviceUtil.getIMEI(BaseApplication.getContext())));//国际移动设备标识
+        params.append("&browser=").append(encodeParam(Utils.getUserAgent()));//设备的useragent
+        params.append("&from=").append(encodeParam(from));//新闻详情页面来自于哪个频道 比如 新闻
+
+        if (erji != 1) {
+            params.append("&to=").append(encodeParam(newsDetailUrl));//新闻详情url
+            params.append("&newstype=").append(encodeParam(newsType));//新闻分类信息
+            params.append("&ishot=").append(encodeParam(isHot));//是否热点，文章
+            params.append("&iszhiding=").append(encodeParam(isZhiding));//是否置顶
+            params.append("&ispush=").append(encodeParam(isPush));//是否push消息
+            params.append("&recommendtype=").append(encodeParam(recommondtype));//推荐类型
             params.append("&idx=").append(idx);//索引
             params.append("&pgnum=").append(pgnum);//页码
-            params.append("&from=").append(from);//来源
-            params.append("&pgtype=").append(pgType);//详情页的数据类型
-            params.append("&typeName=").append(topicName);//分类名称
+            params.append("&from=").append(encodeParam(from));//来源
+            params.append("&pgtype=").append(encodeParam(pgType));//详情页的数据类型
+            params.append("&typeName=").append(encodeParam(topicName));//分类名称
             params.append("&qid=wxspadnull");
-            newsDetailUrl += ("?" + params.toString());
-        }
+        }
+        // Changes the field itself and returns it, so calling this twice would append the
+        // parameters twice.
+        newsDetailUrl = appendQuery(newsDetailUrl, params.toString());
         return newsDetailUrl;
+    }
+
+    /**
+     * Joins a query fragment to a URL with '&' when the URL already carries a query string and
+     * with '?' otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8; a null value is sent as the text "null".
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     protected void startLoginActivity() {
